The notification handler reads the responder, sender and keyword feature flags once, when it is first created, and keeps them for the life of the process. If the user turns a feature on later, for example by buying keywords, the keyword notifications on Android O and later name a channel that was never created. The refresh notification also keeps opening the screen chosen for the old flags. We need a way to tell the handler that the features changed, so it picks up the new flags without restarting the app. Nothing else should change for anyone who never asks for it.

Today the constructor copies three values out of AppConfig into responderEnabled, senderEnabled and keywordEnabled, then calls createNotificationChannels. On O and later that method creates RESPONDER_CHANNEL, SENDER_CHANNEL and KEYWORD_CHANNEL only when the matching flag is true, and it always creates the low-level and Firebase channels. The field comment says it plainly: later changes in AppConfig do not change which channels exist or where the refresh notification leads. The handler is a process-wide singleton made by getInstance, so "later" means every change until the process dies.

Two things go wrong because of this. First, the keyword posts on O and later, showKeywordStartSaleNotification, showKeywordWarningNotification, showKeywordTurnOffNotification and showKeywordSaleExpirationNotification, all post to KEYWORD_CHANNEL. If keywords were off when the singleton was built and no earlier run created that channel, the platform rejects a notification whose channel does not exist, and the user never sees it. Second, showRefreshNotification chooses its tap target from responderEnabled and keywordEnabled and then caches the result in refreshNotification. Nothing ever clears that field, so the first choice sticks.

A concrete case shows both. The process starts with responder off and keywords off. KEYWORD_CHANNEL is not created, and the first showRefreshNotification builds a PendingIntent to SentList and caches it. The user then enables keywords, so AppConfig.hasKeywords returns true. A following showKeywordWarningNotification posts to a missing channel, and showRefreshNotification returns the cached SentList notification. With the new behaviour the settings code calls one public method after the change. It re-reads the flags and creates KEYWORD_CHANNEL. Because keywordEnabled changed, it also drops the cached refresh notification. The warning then lands on a real channel, and the next showRefreshNotification builds a fresh notification under REFRESHING_NOTIFICATION whose tap opens SetProfile, since the responder is off and keywords are on.

I want an explicit reload method rather than reading AppConfig on every post. The class comment and the field comment both describe the read-once design, and the channels have to exist before a post anyway. Re-reading per post would mean creating channels on the hot path of every notification, including the foreground-service ones that SendSmsService, MediaService and others fetch through showSendingNotification and showMediaNotification. A single reload call, made where the feature is switched, keeps posting as cheap as it is now.

To keep the constructor and the reload from drifting apart, I pull the three AppConfig reads into a small readFeatureFlags helper. I also pull the three conditional createChannel calls into createFeatureChannels, marked @TargetApi(O) like createChannel. createNotificationChannels then becomes the O check, the log line, createFeatureChannels, and the two unconditional channels, in the same order as before. So construction does exactly what it did: same reads, same channels, same importances.

The reload itself remembers the old responder and keyword values, calls readFeatureFlags, logs the new values, creates the feature channels on O and later, and clears refreshNotification if either remembered value differs. Calling createChannel for a channel that already exists is safe. The constructor already does that on every process start, because channels outlive the process. Recreating one does not reset the user's settings for it.

I deliberately do not delete channels for features that are now off. The constructor never deletes one either, so a channel created in an earlier run already survives a feature being turned off today. Deleting would also cancel whatever is showing on it and leave a deleted-category count in the system settings. The only deletion in the class, of DEBUG_CHANNEL in removeDebugNotification, is tied to an explicit remove call, and nothing suggests the same wish for the feature channels. The responder notification has removeResponderNotification for when that feature goes away.

For the refresh cache I compare only the two flags that feed the tap-target choice. The sender flag plays no part in it, so flipping it alone leaves the cache intact. Comparing both responder and keyword is slightly broader than needed. When the responder stays on, the keyword flag does not matter, so a keyword flip would rebuild an identical notification. That costs one re-post under the same id, which replaces the old one in place, so I accept it for the simpler condition. I do not cancel the old refresh notification. It may be a foreground service's notification, and the next show replaces it under REFRESHING_NOTIFICATION anyway.

The sending, media and debug caches stay untouched. Their text and tap targets do not depend on any feature flag: sending and media use createFirebaseIntent and fixed strings, and debug opens About. Clearing them would only cause needless re-posts for the services holding them.

Several comments become false and must be mended. The flag field comment now names the reload as a second reader. The cache comment claimed nothing sets the cached objects back to null, but now the reload may null the refresh one. The createNotificationChannels comment tied creation to construction only. The showRefreshNotification comment should say which flags it uses. The showKeywordStartSaleNotification comment, which says KEYWORD_CHANNEL exists only if keywords were enabled at construction, should also allow a later reload. No existing public name, constant or result changes. LOW_LEVEL_CHANNEL and FIREBASE_MESSAGES_CHANNEL keep their ids and importances, which matters because BaseActivity and the tests look up the low-level channel by id.

Edge cases are few. Before O the reload still updates the flags, but it creates no channels, since the channel API does not exist there. Clearing refreshNotification is harmless on those versions too, because showRefreshNotification returns null before O regardless. Calling the reload when nothing changed creates the feature channels again and keeps every cache. The fields are not synchronized, just as today. A reload racing with showRefreshNotification could let a refresh built from the old flags be cached once more, which a reload after the next responder or keyword change would clear, or could make that call return null. Apart from getInstance, the class does no locking, so I do not add any here.

A test should pin down the behaviour, probably in the existing Robolectric notifications test on an O-level SDK. It should start with keywords off in AppConfig and assert that getNotificationChannel("keyword_channel") is null. It should then turn keywords on, call the reload, and assert the channel now exists with high importance. Another case should check that showRefreshNotification returns a different object after a responder or keyword change, and the same object after a reload with unchanged flags or a sender-only change. It is also worth checking that the low-level channel's importance is still low after a reload.

@@ -93,8 +93,9 @@
     String refreshingText = null;
     String spareText = null;
     /**
-     * Feature flags read once from AppConfig in the constructor, so later changes in AppConfig do
-     * not change which channels exist or where the refresh notification leads.
+     * Feature flags read from AppConfig in the constructor and again by reloadFeatureFlags; until
+     * that is called, later changes in AppConfig do not change which channels exist or where the
+     * refresh notification leads.
      */
     private boolean responderEnabled;
     private boolean senderEnabled;
@@ -106,8 +107,9 @@
      */
     private NotificationCompat.Builder currentNotificationBuilder;
     /**
-     * Cached on first show and returned unchanged by later calls; nothing in this class sets them
-     * back to null, so the text and tap target chosen the first time stay.
+     * Cached on first show and returned unchanged by later calls. Only reloadFeatureFlags sets one
+     * back to null, the refresh notification, and only when its tap target may change; otherwise
+     * the text and tap target chosen the first time stay.
      */
     private ForegroundNotification refreshNotification;
     private ForegroundNotification sendingNotification;
@@ -123,9 +125,7 @@
         appName = context.getString(R.string.app_label);
         responderText = context.getString(R.string.notification);
         refreshingText = context.getString(R.string.refreshing_notification_text);
-        responderEnabled = AppConfig.isResponder(this.context);
-        senderEnabled = AppConfig.isSender(this.context);
-        keywordEnabled = AppConfig.hasKeywords(this.context);
+        readFeatureFlags();
         // Channels are made here so they exist before any O-and-later post, which names its
         // channel by id.
         createNotificationChannels();
@@ -133,26 +133,64 @@
 
     /**
      * Runs only on O and later. The responder, sender and keyword channels are created only if
-     * their flag was true at construction. For example, with keywords off no KEYWORD_CHANNEL is
-     * made. The low-level and Firebase channels are made in every case.
+     * their flag is true, at construction or at a later reloadFeatureFlags. For example, with
+     * keywords off no KEYWORD_CHANNEL is made. The low-level and Firebase channels are made in
+     * every case.
      */
     private void createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Logger.log("NotificationHandler", "createNotificationChannels");
-            if (this.responderEnabled) {
-                createChannel(RESPONDER_CHANNEL, R.string.responder_notification_channel, NotificationManager.IMPORTANCE_HIGH);
-            }
-            if (this.senderEnabled) {
-                createChannel(SENDER_CHANNEL, R.string.sender_notification_channel, NotificationManager.IMPORTANCE_HIGH);
-            }
-            if (this.keywordEnabled) {
-                createChannel(KEYWORD_CHANNEL, R.string.keyword_notification_channel, NotificationManager.IMPORTANCE_HIGH);
-            }
+            createFeatureChannels();
 
             createChannel(LOW_LEVEL_CHANNEL, R.string.low_level_notification_channel, NotificationManager.IMPORTANCE_LOW);
             // The Firebase channel's visible name is read from the default_notification_channel_id
             // string resource.
             createChannel(FIREBASE_MESSAGES_CHANNEL, R.string.default_notification_channel_id, NotificationManager.IMPORTANCE_HIGH);
+        }
+    }
+
+    /**
+     * Creates the channel of each feature whose flag is true. Creating a channel that already
+     * exists does not reset the user's settings for it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createFeatureChannels() {
+        if (this.responderEnabled) {
+            createChannel(RESPONDER_CHANNEL, R.string.responder_notification_channel, NotificationManager.IMPORTANCE_HIGH);
+        }
+        if (this.senderEnabled) {
+            createChannel(SENDER_CHANNEL, R.string.sender_notification_channel, NotificationManager.IMPORTANCE_HIGH);
+        }
+        if (this.keywordEnabled) {
+            createChannel(KEYWORD_CHANNEL, R.string.keyword_notification_channel, NotificationManager.IMPORTANCE_HIGH);
+        }
+    }
+
+    private void readFeatureFlags() {
+        responderEnabled = AppConfig.isResponder(this.context);
+        senderEnabled = AppConfig.isSender(this.context);
+        keywordEnabled = AppConfig.hasKeywords(this.context);
+    }
+
+    /**
+     * Re-reads the responder, sender and keyword flags from AppConfig, for use after a feature is
+     * turned on or off. On O and later it creates the channel of each feature now on, so its next
+     * post has a channel to land on. Channels of features now off are left in place, as the
+     * constructor never deletes a channel either. If the responder or keyword flag changed, the
+     * cached refresh notification is dropped, so the next showRefreshNotification builds it again
+     * under the same id with the tap target the new flags choose.
+     */
+    public void reloadFeatureFlags() {
+        boolean oldResponderEnabled = responderEnabled;
+        boolean oldKeywordEnabled = keywordEnabled;
+        readFeatureFlags();
+        Logger.log("NotificationHandler", "reloadFeatureFlags responder=" + responderEnabled
+                + " sender=" + senderEnabled + " keyword=" + keywordEnabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createFeatureChannels();
+        }
+        if (oldResponderEnabled != responderEnabled || oldKeywordEnabled != keywordEnabled) {
+            refreshNotification = null;
         }
     }
 
@@ -339,7 +377,9 @@
     /**
      * Before O it returns null and posts nothing. The tap target depends on the flags: the
      * application's main activity class if the responder is on, else SetProfile if keywords are
-     * on, else SentList. For example, responder off and keywords on gives SetProfile.
+     * on, else SentList. For example, responder off and keywords on gives SetProfile. The flags
+     * are those of construction or of the last reloadFeatureFlags, which drops the cached
+     * notification when the choice may change.
      */
     public ForegroundNotification showRefreshNotification() {
         Logger.log("NotificationHandler", "showRefreshNotification refreshNotification=" + refreshNotification);
@@ -571,7 +611,8 @@
     /**
      * On O and later it posts to KEYWORD_CHANNEL with the letter_k small icon and the launcher
      * icon as the large icon. The tap opens MainActivity directly rather than the class chosen by
-     * the application. KEYWORD_CHANNEL exists only if keywords were enabled at construction.
+     * the application. KEYWORD_CHANNEL exists only if keywords were enabled at construction or at
+     * a later reloadFeatureFlags.
      */
     public void showKeywordStartSaleNotification() {
         Logger.log("NotificationHandler", "showKeywordStartSaleNotification");
